When the user tries to save a photo and the media permission request ends in anything but a grant, nothing is saved and no trace remains, so a failed save cannot be told apart from one never attempted. Record in the app log how each request ended, with enough device state to explain a refusal. What users see and when photos are saved must stay the same.

saveBitmap hands everything to PermissionUtils3.requestPermission and writes the picture only from onGranted, through ImageUtils2.saveBitmapWithToast. The other three callbacks, onCancel, onNeverAsk and deny, have empty bodies. If any of them runs, no file is written and nothing in this method says so. Someone reading logcat after a missing photo cannot tell which of the three happened, or whether the save was handed over at all.

The requested permission makes this worse. READ_MEDIA_IMAGES only exists from API 33, so on older devices the request may well end in a refusal the user never had a say in. How PermissionUtils3 treats an unknown permission still has to be checked, but the API level is the first thing I would want beside the outcome. The second is all-files access, which decides how freely the app can write to shared storage on API 30 and above. I therefore want one warning line holding the outcome, the SDK level and the all-files state. Three separately worded messages could drift apart, so a small private helper builds the line and each callback passes only its own outcome word.

I considered showing a toast on refusal. That would change what users see, and the permission helper may already show something of its own, so the log is the right place. I also leave the permission string alone: choosing a different one for older versions is a behaviour change that deserves its own decision, and these lines are what would supply the evidence for it. On a grant I write an info line before calling the saver, so a later failure inside ImageUtils2 can be separated from a refused permission. That line says the save is starting, not that it succeeded, because this method gets no result back.

Environment.isExternalStorageManager needs API 30, so the helper calls it only behind a check against Build.VERSION_CODES.R and otherwise reports n/a. The bitmap stays out of the messages, which means a null one reaches the saver exactly as it does today and the log reveals nothing about the photo. The comment at the top of saveBitmap says the three outcomes do nothing, which stops being true, so it has to be reworded. TreatPhotoDetailActivity constructs the adapter with a context and its image paths, and that call is unaffected.

Take a device on API 31 without all-files access where deny is called. At present that leaves no output from here; afterwards the log has "Photo not saved, READ_MEDIA_IMAGES request denied, sdk=31, allFilesAccess=false". On API 29 with onCancel, the same line reads "cancelled", sdk=29 and allFilesAccess=n/a. A test should drive each callback and pin down that the three refusals each give one warning with a distinct outcome and never reach the saver, and that a grant still calls the saver exactly once with the same bitmap and context.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import unnamed.WaterImageTransform;
 
 public class TreatPhotoPageAdapter extends RecyclerView.Adapter<TreatPhotoPageAdapter.PhotoViewHolder> {
+    private static final String TAG = "TreatPhotoPageAdapter";
+
     /**
      * onBindViewHolder and getItemCount read this list directly, so it must be non-null and must
      * not change without a notify call.
@@ -67,28 +70,43 @@
         initWatermarkHelper();
     }
 
+    /**
+     * READ_MEDIA_IMAGES exists only from API 33 and all-files access only from API 30, so the
+     * SDK level and the access state are logged together with the outcome of the request.
+     */
+    private void logSaveNotStarted(String outcome) {
+        String allFilesAccess = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            allFilesAccess = String.valueOf(Environment.isExternalStorageManager());
+        }
+        Log.w(TAG, "Photo not saved, READ_MEDIA_IMAGES request " + outcome
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", allFilesAccess=" + allFilesAccess);
+    }
+
     public final void saveBitmap(Bitmap bitmap) {
-        // Saving happens only in onGranted. Cancel, deny and never-ask do nothing, so in those
-        // cases no file is written and no message comes from here.
+        // Saving happens only in onGranted. Cancel, deny and never-ask only write a log line, so
+        // in those cases no file is written and the user gets no message from here.
         PermissionUtils3.requestPermission(context, "android.permission.READ_MEDIA_IMAGES",
                 new PermissionUtils3.PermissionCallback() {
                     @Override
                     public void onCancel() {
-
+                        logSaveNotStarted("cancelled");
                     }
 
                     @Override
                     public void onNeverAsk() {
-
+                        logSaveNotStarted("blocked by never-ask");
                     }
 
                     @Override
                     public void deny() {
-
+                        logSaveNotStarted("denied");
                     }
 
                     @Override
                     public void onGranted(List<String> permissions) {
+                        Log.i(TAG, "READ_MEDIA_IMAGES request granted, starting photo save");
                         ImageUtils2.saveBitmapWithToast(bitmap, context);
                     }
                 });
